The channel compose body treats every kind other than 0 as the screen body. A wrong kind value, such as 2 or -1, therefore does not fail. It quietly composes the channel screen without the app theme around it, and the result is a wrongly styled screen with nothing pointing at the cause. Only the two documented kinds should be accepted. Any other value should fail at the point where the body is created, with a message that names the bad kind, and never fall through to the screen branch.

Today the class stores whatever int it receives as `kind`, and `invoke` switches on it with only two arms. `case 0` is the theme wrapper. `default` is everything else. The `default` arm provides the fragment's error shower and composes `ChannelScreenContent`. So kind 1, the intended screen body, goes there, but so does every value that is not 0. The header comment speaks of exactly two kinds, and the code never checks that.

Take an example. `new ChannelComposeContent(fragment, 2)` is accepted. When the composer invokes it with changed flags 0, `(0 & 3) != 2` is true, so the composer's `k` call decides whether to compose. If it does, the body composes the screen directly under `CompositionLocalProvider`, with no `AppThemeCompose` around it. A kind of -1 behaves the same way. With the kind check in place, both constructions throw an IllegalArgumentException that names the value. Kinds 0 and 1 build and compose exactly as they do now. For kind 0 with flags 2, `(2 & 3) != 2` is false, so `composer.k` is handed false and the method returns `Unit.INSTANCE` either way. That path is untouched.

I want the check in the constructor, not only in `invoke`. `invoke` runs deep inside composition, usually on a later frame, so a failure there would show up far from the line that chose the wrong kind. A failure in the constructor points at the caller. The one construction inside the class passes 1 for the nested body. The fragment probably builds the outer body with 0; that still has to be checked, but nothing suggests it passes anything else.

The code itself suggests another route: turn the kind into an enum. That would change the constructor's parameter type and the public `kind` field, which other code may read, so I keep the int signature and the public fields as they are. Instead I introduce two private constants, `KIND_THEME` and `KIND_SCREEN`, for the values 0 and 1. The constructor check, the switch labels and the nested construction all use them, so nothing else spells the meaning as a bare number. Because they are private, no name visible to callers changes.

In `invoke`, the bare `default:` label becomes `case KIND_SCREEN:`, and a real `default` arm goes after it that throws an IllegalStateException naming the kind. With the constructor check this arm cannot be reached, since `kind` is final. Java still needs every path out of the method to return or throw, and an explicit throw is a much better last resort than a silent fall into the screen branch. The message text matches the constructor's, so both failures read the same.

The nested construction in the theme branch changes from the literal 1 to `KIND_SCREEN`, so it clearly builds the screen body. The comment above it says the child is remembered under key 1682359087, the same key the screen branch uses for its trace start. That stays true, because neither key moves, so I only adjust its wording to name the screen kind. The header comment gets a sentence saying that unknown kinds are rejected when the instance is built. Without it the header would still read as if the dispatch were open-ended.

The edge cases are small. Negative values and values above 1 are both rejected by the same two comparisons, `i != KIND_THEME && i != KIND_SCREEN`. The fragment argument is not touched by the check, so construction with a valid kind keeps its current behaviour, including whatever the fragment supplies later through `getErrorShower`. The check runs before either field is assigned, so no half-built instance escapes.

A test should build the class with 0 and with 1 and assert that `kind` and `fragment` hold what was passed. It should build the class with 2 and with -1 and assert that IllegalArgumentException is thrown and that the message contains the offending number. A compose-level test that kind 0 still wraps the screen in the theme would guard the nested construction, but the constructor tests cover the actual fault.

@@ -4,7 +4,8 @@
  * 1 provides the fragment's error shower through a composition local, then composes the channel
  * screen content. In both kinds the result of the composer's k call on the changed flags decides
  * whether to compose or skip to the group end. Trace events are emitted only while a trace is in
- * progress.
+ * progress. Only kinds 0 and 1 exist; any other kind is rejected when the instance is built, so it
+ * can never fall through to the screen body.
  */
 package app.channel.ui;
 
@@ -22,11 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelComposeContent implements Function2 {
+    // Wraps the screen in the app theme and hosts a KIND_SCREEN child.
+    private static final int KIND_THEME = 0;
+
+    // Provides the error shower and composes the channel screen content.
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final ChannelFragment fragment;
 
     public ChannelComposeContent(ChannelFragment channelFragment, int i) {
+        if (i != KIND_THEME && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown channel compose content kind: " + i);
+        }
         this.kind = i;
         this.fragment = channelFragment;
     }
@@ -39,14 +49,14 @@
         // below: a value of 2 gives (2 & 3) != 2 as false, while 0 gives true.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_THEME:
                 if (composer.k(intValue & 1, (intValue & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-233744143, intValue, -1, "fitness.online.app.chat.ui.channel.ChannelFragment.onCreateView.<anonymous>.<anonymous> (ChannelFragment.kt:66)");
                     }
-                    // The kind 1 child is remembered under key 1682359087, the same key its own
-                    // trace start uses, so both refer to one composable group.
-                    AppThemeComposeKt.AppThemeCompose(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1682359087, true, new ChannelComposeContent(this.fragment, 1), composer, 54), composer, 48, 1);
+                    // The KIND_SCREEN child is remembered under key 1682359087, the same key its
+                    // own trace start uses, so both refer to one composable group.
+                    AppThemeComposeKt.AppThemeCompose(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1682359087, true, new ChannelComposeContent(this.fragment, KIND_SCREEN), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +66,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 if (composer.k(intValue & 1, (intValue & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1682359087, intValue, -1, "fitness.online.app.chat.ui.channel.ChannelFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChannelFragment.kt:67)");
@@ -71,6 +81,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; an unknown kind fails loudly
+                // here instead of composing the screen body without its theme.
+                throw new IllegalStateException("Unknown channel compose content kind: " + i);
         }
     }
 }
